The month-view test builds its four reminder dates from mutable `java.util.Calendar` objects: it clones, casts, then calls `set` and `add` in a careful order. Each date takes three or four statements, and you have to trace them to see which day a reminder lands on. The reminders are then collected through a loop over an inline array. The one-hour constant is a bare millisecond literal. The dates should read as the days they are, and the test should assert exactly what it asserts today. That lets the next person extend the slot cases without re-deriving the arithmetic.

Today the month-view test starts from `Calendar.getInstance()`, clones it with a cast and sets `DAY_OF_MONTH` to 1. It then adds minus one month to get day 1 of the previous month, which the comments call slot 0. Each other date clones slot 0 and mutates it again: plus two months then day 5 for slot 2, minus one month for the date before the view, and plus nine months for the date past it. Because `Calendar` is mutable, every derived date needs its own clone and cast, and the order of `set` and `add` matters. The comments spend most of their words explaining the arithmetic instead of the case.

The four calendars are then pushed through `for (Calendar day : new Calendar[]{...})` so `remind(day.getTimeInMillis())` can run on each. The inline array only exists to feed the loop, and it hides which variable is which case. Above all this, `HOUR` is written as `3_600_000L`, and only its comment says what the number means.

I want to express the dates with `java.time.LocalDate`. Slot 0 becomes `LocalDate.now().withDayOfMonth(1).minusMonths(1)`, and the other three are single immutable expressions derived from it. There is no clone, no cast and no risk of one case disturbing another. A small helper, `remindOn`, turns a `LocalDate` into a reminder at the start of that day in `ZoneId.systemDefault()`. It delegates to the existing `remind`, so the two builders stay consistent. The reminders are then added to the list one per line, each naming its case. I keep the list a mutable `ArrayList` rather than switching to `List.of`. `getCalendarMonthView` may well sort or otherwise touch the list it receives, and an immutable list would then throw.

I considered keeping `Calendar` and only extracting a helper that clones and shifts. That still leaves the mutable object and the cast underneath, and `java.time` is already a normal choice here: the file relies on `List.of`, so it runs on a modern JDK. For `HOUR` I use `Duration.ofHours(1).toMillis()`, which gives the same 3,600,000 but states the unit in code. The second test's arithmetic (`now + 5 * HOUR` and so on) is unchanged because the constant keeps its name and value.

The zone must match what the helper probably uses. `Calendar.getInstance()` reads `TimeZone.getDefault()`, and `LocalDate.now()` and `ZoneId.systemDefault()` read the same default, so "today" and the month boundaries agree. One visible difference is the time of day. The old calendars kept the current wall-clock time, while `atStartOfDay` gives midnight. Both still fall on the same calendar day, and day bits are decided by the day. Midnight is actually the cleaner choice because it cannot drift across a boundary during the run. Where a zone skips midnight for daylight saving, `atStartOfDay` returns the first valid instant of that day, which is still on the intended date.

For example, take a run on 20 March 2024 at 14:30. The old code yields 1 February 2024 14:30 for slot 0 and 5 April 2024 14:30 for slot 2. It yields 1 January 2024 14:30 before the view and 1 November 2024 14:30 nine months after slot 0. The new code yields the same four dates at 00:00. The expected array stays `{1, 0, 16, 0, 0, 0, 0, 0}`: bit 0 in slot 0, bit 4 in slot 2, the other two dropped. A run on 31 January would also be fine. `withDayOfMonth(1)` happens before `minusMonths(1)`, so there is no month-end clamping, just as the old code set day 1 before adding.

Four places change. The imports drop `java.util.Calendar` and gain `Duration`, `LocalDate` and `ZoneId`. `HOUR` gets its new initialiser under the same comment. `remindOn` joins `remind`. The month-view test body is rewritten, with comments that describe each case by slot rather than by arithmetic steps.

No assertion is loosened. The single `assertArrayEquals` with the same expected array remains, and the second test's checks are untouched. The month-view test still pins down that slot 0 is the previous month, that day 5 maps to bit 4, and that dates one month before slot 0 or nine months after it are ignored.

@@ -15,8 +15,10 @@
 import cn.selnorex.architecture.impl.mode.CalendarRemindMode;
 import cn.selnorex.testutil.TableProvider;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,7 +32,7 @@
     /**
      * Milliseconds in one hour, used to place events before and after now.
      */
-    private static final long HOUR = 3_600_000L;
+    private static final long HOUR = Duration.ofHours(1).toMillis();
 
     /**
      * Builds a reminder carrying only a timestamp, the only field the month-view test sets.
@@ -41,29 +43,30 @@
         return mode;
     }
 
+    /**
+     * Builds a reminder at the start of the given day in the system default time zone.
+     */
+    private static CalendarRemindMode remindOn(LocalDate day) {
+        return remind(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+    }
+
     @Test
     public void monthViewSetsOneBitPerDayInTheMonthSlot() {
-        Calendar now = Calendar.getInstance();
-        Calendar lastMonth = (Calendar) now.clone();
         // Day 1 of the previous month falls in slot 0 of the view, so it sets bit 0 and slot 0
         // reads 1.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        Calendar nextMonthFifth = (Calendar) lastMonth.clone();
-        // Two months after slot 0 is slot 2, and day 5 sets bit 4, so slot 2 reads 16.
-        nextMonthFifth.add(Calendar.MONTH, 2);
-        nextMonthFifth.set(Calendar.DAY_OF_MONTH, 5);
+        LocalDate slotZeroFirst = LocalDate.now().withDayOfMonth(1).minusMonths(1);
+        // Slot 2 is two months after slot 0, and day 5 sets bit 4, so slot 2 reads 16.
+        LocalDate slotTwoFifth = slotZeroFirst.plusMonths(2).withDayOfMonth(5);
         // One month before slot 0, and nine months after it, both lie outside eight slots, so both
         // are dropped; slot 1, the current month, stays 0.
-        Calendar twoMonthsAgo = (Calendar) lastMonth.clone();
-        twoMonthsAgo.add(Calendar.MONTH, -1);
-        Calendar farAhead = (Calendar) lastMonth.clone();
-        farAhead.add(Calendar.MONTH, 9);
+        LocalDate beforeView = slotZeroFirst.minusMonths(1);
+        LocalDate afterView = slotZeroFirst.plusMonths(9);
 
         List<CalendarRemindMode> reminds = new ArrayList<>();
-        for (Calendar day : new Calendar[]{lastMonth, nextMonthFifth, twoMonthsAgo, farAhead}) {
-            reminds.add(remind(day.getTimeInMillis()));
-        }
+        reminds.add(remindOn(slotZeroFirst));
+        reminds.add(remindOn(slotTwoFifth));
+        reminds.add(remindOn(beforeView));
+        reminds.add(remindOn(afterView));
         long[] view = CalendarPresenterHelper.getCalendarMonthView(reminds, 8);
         assertArrayEquals(new long[]{1, 0, 16, 0, 0, 0, 0, 0}, view);
     }
